Caught errors are stored one at a time, and each new one overwrites the last. If the voice service hits the same error over and over, the stored report looks exactly like that of a one-off glitch. Whoever reads it in the app or in a support message cannot tell how often it happened or when it began. When the same caught error arrives several times in a row, reading it back should also show the number of occurrences and the time of the first. An error seen once must read as it does today, and clearing must reset the count.

recordSoftError builds a report, logs it and puts it under KEY_LAST_SOFT_ERROR, replacing whatever was there. Nothing about the previous value is read first, so the only trace of an earlier occurrence is in the log. lastSoftError then returns that single string. The text carries a time= line, but this is the time of the latest call only.

That matters because the two situations a reader wants to separate look identical. AxeVoiceService passes caught errors to recordSoftError, and a service that retries something can probably fail the same way many times. A failure that happened once and a failure that has been going on for an hour leave the same kind of text behind. The support message falls back to this report when no crash is stored, so the missing information is missing there too.

I want a small amount of state beside the report: an id of the error, how many times in a row it has been seen, and when that run started. On each call I compare the new id with the stored one. If they are equal, the count goes up by one and the start time is kept. If they differ, the count becomes 1 and the start time becomes now. All four values go through one editor with a single apply(), so the count always belongs to the report stored with it.

The main decision is what makes two errors the same. Comparing whole reports cannot work, because every report contains its own time. Comparing messages is tempting but fragile, since messages often include an id, a duration or an address that changes on each attempt. I use the where argument plus, for the throwable and its causes, the class name and the top stack frame. The where argument also separates two call sites that fail inside the same platform method, where the top frames would be equal.

Causes have to take part because a wrapper exception is often created at one fixed line whatever went wrong underneath. With the wrapper alone, a timeout and a refused connection would be counted as one error. Walking cause links does carry a risk: a chain can be made to loop through two exceptions that name each other. I therefore stop after MAX_CAUSES, which is 8, and accept that a difference deeper than that goes unnoticed. A throwable without stack frames gives null in place of the frame, which still compares properly.

The next question is where the count appears. It could go into the text that buildReport produces, but then the preferences would have to be read before the report is logged. Today the log line comes first, so a storage problem cannot swallow it, and I want to keep that order. Adding the count when the report is read leaves both the logged text and the stored report as they are. It also means the count is a plain number in preferences, with no need to parse it back out of text.

So lastSoftError puts one line in front of the report, in the form count=3 first=2025-03-02 10:00:00, and only when the count is at least 2. I place it on top because the stored report is cut with take(MAX_LEN), and anything that shortens the text further most likely keeps the beginning as well. The returned string can therefore exceed MAX_LEN by the length of that line, and the comment on lastSoftError should say so.

Take recordSoftError(app, "test", IllegalStateException("микрофон занят")) called from one loop at 10:00:00, 10:05:00 and 10:10:00. Under the present code, lastSoftError returns the third report, with a time= line for 10:10:00 and no hint of the other two. With the new code the same report comes back, preceded by count=3 and a first value of 10:00:00. If the call happens only at 10:00:00, the count is 1 and the returned text is just the report, with no added line.

An error that alternates with another one is not counted. The sequence A, B, A ends with a fresh run of A at count 1, because only the latest error is stored and B has replaced A. Counting across interruptions would need a table of errors with some limit on its size, which is a much bigger feature than telling a repeating failure from a single one. On the first call after an upgrade there is a stored report but no id, so the comparison fails and a new run starts at 1. Reading before that call finds no count, takes the default 0 and returns the old report untouched.

Reading the count and then writing it back is a read-modify-write sequence, which the present code does not have. Two threads recording at once could both read 2 and both write 3, and a clear landing between the read and the write could be undone by a count that carries on. I mark recordSoftError, lastSoftError and clear with @Synchronized, so they share the object's lock. The work under the lock is brief, and apply() still leaves the disk write to the background. clear also has to remove the three new keys; otherwise the next identical error would continue a run that the user has already dismissed.

The start time should look like the time= value in the report, so the pattern and Locale.US move into a formatTime helper used by both. I store the start as milliseconds and not as text, so it is formatted only when the report is read, and the two times can be in different zones if the device has moved between zones before then. The time= line itself keeps its format.

Tests should pin the visible behaviour. One throwable recorded twice from the same line should give text starting with count=2, and the latest message should still be present. A single call should give no count line, and neither should a call with a different where value after it. Two wrappers created on one line around causes of different classes should not be merged. Recording twice, clearing and recording once more should again give a report without the count line.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into plain-text reports and keeps only the latest fatal one and the latest
  * caught one, each under its own key in private shared preferences. install puts a handler in
- * front of the process-wide one for fatal errors, and recordSoftError stores caught errors.
- * lastCrash and lastSoftError read the stored reports back, and clear removes both. Both paths
- * build their text through buildReport, so the stored reports share one format.
+ * front of the process-wide one for fatal errors, and recordSoftError stores caught errors and
+ * counts how many times in a row the same one arrives. lastCrash and lastSoftError read the stored
+ * reports back, the latter with that count on top, and clear removes everything. Both paths build
+ * their text through buildReport, so the stored reports share one format.
  */
 package ru.melrivan.assistant.util
 
@@ -20,6 +21,14 @@
     private const val PREFS = "axe_crash_reporter"
     private const val KEY_LAST_CRASH = "last_crash"
     private const val KEY_LAST_SOFT_ERROR = "last_soft_error"
+    // The current run of equal caught errors: what they are, how many came and when it began.
+    private const val KEY_SOFT_ERROR_ID = "last_soft_error_id"
+    private const val KEY_SOFT_ERROR_COUNT = "last_soft_error_count"
+    private const val KEY_SOFT_ERROR_FIRST = "last_soft_error_first"
+    /**
+     * Throwables of a cause chain that are compared. The limit also ends a chain that loops.
+     */
+    private const val MAX_CAUSES = 8
     /**
      * Characters kept per stored report. A longer report loses its tail, which is the end of the
      * stack trace.
@@ -37,15 +46,27 @@
         }
     }
 
+    /**
+     * Replaces the stored caught error. If the new one equals it, the count goes up and the start
+     * time stays. Any other error starts a new run.
+     */
+    @Synchronized
     fun recordSoftError(context: Context, where: String, throwable: Throwable) {
         val report = buildReport(where, Thread.currentThread().name, throwable)
         // The log gets the full report, and only the stored copy is cut to MAX_LEN. apply() writes
         // to disk in the background.
         Log.e("AxeCrashReporter", report, throwable)
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val id = softErrorId(where, throwable)
+        val repeated = prefs.getString(KEY_SOFT_ERROR_ID, null) == id
+        val count = if (repeated) prefs.getInt(KEY_SOFT_ERROR_COUNT, 1) + 1 else 1
+        val first = if (repeated) prefs.getLong(KEY_SOFT_ERROR_FIRST, now) else now
+        prefs.edit()
             .putString(KEY_LAST_SOFT_ERROR, report.take(MAX_LEN))
+            .putString(KEY_SOFT_ERROR_ID, id)
+            .putInt(KEY_SOFT_ERROR_COUNT, count)
+            .putLong(KEY_SOFT_ERROR_FIRST, first)
             .apply()
     }
 
@@ -59,19 +80,30 @@
             .orEmpty()
     }
 
+    /**
+     * Returns an empty string, never null, when no caught error has been stored. A repeated error
+     * gets one extra line on top, which is not counted in MAX_LEN.
+     */
+    @Synchronized
     fun lastSoftError(context: Context): String {
-        return context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_LAST_SOFT_ERROR, "")
-            .orEmpty()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val report = prefs.getString(KEY_LAST_SOFT_ERROR, "").orEmpty()
+        val count = prefs.getInt(KEY_SOFT_ERROR_COUNT, 0)
+        if (count < 2) return report
+        val first = formatTime(prefs.getLong(KEY_SOFT_ERROR_FIRST, 0L))
+        return "count=$count first=$first\n$report"
     }
 
+    @Synchronized
     fun clear(context: Context) {
         context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_LAST_CRASH)
             .remove(KEY_LAST_SOFT_ERROR)
+            .remove(KEY_SOFT_ERROR_ID)
+            .remove(KEY_SOFT_ERROR_COUNT)
+            .remove(KEY_SOFT_ERROR_FIRST)
             .apply()
     }
 
@@ -93,9 +125,7 @@
         // printStackTrace also writes any chained causes, so the whole cause chain ends up in the
         // report.
         val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
-        // Uses the device's time zone. Locale.US keeps the digits ASCII whatever the device
-        // language.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val time = formatTime(System.currentTimeMillis())
         // A null message leaves nothing after the colon in the error line.
         return """
             time=$time
@@ -109,4 +139,17 @@
             $stack
         """.trimIndent()
     }
+
+    // Leaves the messages out, since they often carry details that change on every attempt.
+    private fun softErrorId(where: String, throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("|") { "${it::class.java.name}@${it.stackTrace.firstOrNull()}" }
+        return "$where|$chain"
+    }
+
+    // Uses the device's time zone. Locale.US keeps the digits ASCII whatever the device language.
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
 }
